Changing one baseline setting can silently discard others. If the user has a custom period and looks at "previous week" or "previous month", the custom start is overwritten and is gone when they switch back. Turning the end time off and on loses the end the same way. If a time field holds something unreadable, changing another option can reset the remaining settings to defaults. We want a settings change to recompute only times the user does not own, leave the other fields alone, and bring back the custom dates on return, until another value is loaded.

The trouble starts with how a settings change is handled today. doFeModified calls updateStartEndTime, which clamps the chart range to now and hands it to setBaselineTimeRange. That method takes a snapshot through saveAllValues, computes a start and end, writes both into the snapshot and then calls loadBaselineDetails, so every editor is reloaded even though only the two times can have changed. Ownership of a field plays no part in it: what the user typed and what the code derived go through the same two time editors and overwrite each other.

The first consequence is the lost custom period. Suppose the range is customPeriod, the end time is disabled and the start is 1 March 00:00. The user picks previousWeek while the clamped chart range runs from 10 June 00:00 to 10 June 12:00. The result of evaluatePrevWeekRange, presumably 3 June 00:00 to 3 June 12:00, goes into both time editors. When the user goes back to customPeriod, the last branch takes baselineDetails.getStartTime(), and that is now 3 June. 1 March exists nowhere any more.

The end time has the same flaw inside the custom period. With getEndTimeEnabled() false, the end comes from evaluateCustomRange and is written over whatever was typed. Ticking the box again keeps the editor's content, which by then is the derived end.

The second consequence is nastier because it contradicts the comment above setBaselineTimeRange, which says that all editors keep their previous values if any step throws. saveAllValues catches the exception itself and returns a half-filled object. It copies enabled, time range, start, end, end-enabled and align in that order, so an unreadable start leaves the last four at the defaults of a new BAnalyticsChartBaselineDetails. The caller sees no exception and loads those defaults into the editors.

Concretely, the user is on customPeriod with the end time enabled, has a start entry that cannot be saved, and ticks align-day-of-week. Today the start throws, end-enabled and align are never copied, and the reload puts the default align flag, probably false, over the tick just made, along with a default start and end. updateFlags then reads a second snapshot and decides the end field's read-only state from it. With the new lines the range is still customPeriod and both times belong to the user, so no editor is loaded at all: the tick stays, and the bad start stays where the user can correct it.

doStartTimeModified has the same weakness in a smaller form. It uses the same snapshot, so an unreadable start yields a default end or one derived from the default start, and an unreadable end with the box ticked is replaced by a default or derived one, depending on the end-enabled default. It also repeats the chart range and clamping lines word for word, which is a good reason to give both paths one source for the clamped range.

One cheap answer would be to let saveAllValues throw. That would cure the defaults, because the catch in setBaselineTimeRange would finally do what its comment promises. It would go too far, though: choosing previousMonth with an unreadable start would then do nothing, although the month calculation needs only the chart range and the align flag. It would not bring back the custom dates either. So I drop the snapshot and have each calculation read just the editors it depends on.

The core of the new design is to know who owns each time field. startTimeIsCustom is true while customPeriod is selected, and endTimeIsCustom additionally requires the end time to be enabled. These are exactly the conditions under which updateFlags makes the fields editable, so it can simply follow them. On every settings change updateCustomTimes first records the times from the fields the user owned until now, then works out the new ownership, and loads a remembered time only into a field that has just become the user's.

After that, updateStartEndTime fills in what is left. For the week, month and year ranges evaluatePreviousRange gives both times. For anything else the start is left alone, and the end is derived only when the end time is disabled. In the example, leaving customPeriod records 1 March, the week's dates are shown, and returning loads 1 March and derives the end from it. Ranges other than the three previous ones still fall into the custom calculation, while only customPeriod opens the fields, which matches the present branches.

What is remembered needs a precise meaning. I take it to be whatever the field held while it was the user's, whether typed or simply left standing. If someone moves from previousWeek to customPeriod for the first time, nothing is remembered, so the computed start stays as a starting point, as it does now; from then on it counts as the custom start. When an entry cannot be read, the last readable one is kept. For that reason doStartTimeModified also records the start on each change, otherwise a good start typed between two settings changes could be missed.

A loaded value has to clear this memory. Otherwise dates from one chart's baseline could turn up in another's. doLoadValue therefore resets the remembered times and takes the ownership flags from the incoming details before the editors are filled. The feModified call that follows a load then records a loaded custom period through the ordinary path, with no special case for it.

Links deserve some care, since a change to the start editor triggers startTimeModified. Ownership is switched only after a remembered start has been loaded, and doStartTimeModified returns at once when the start is not the user's. It never loads the start editor itself, so it cannot trigger itself in a loop even if loading a time counts as a modification, which I would still check. One small difference is that a failure while deriving the end there now leaves the end as it was instead of escaping, just as the settings path already behaves.

The clamping rule is kept: a time that is not before now becomes now. I take now once for both ends, where the present lines ask for the current time repeatedly and can get slightly different instants. Reading the chart range stays outside the try blocks, so a chart range that cannot be parsed surfaces as it does today rather than being swallowed along with bad field input.

A test should pin down a few sequences. Custom start 1 March, then previousWeek, then back must show 1 March and an end derived from it. A typed end must survive unticking and reticking the end-enabled box, including when a previous range is chosen in between. An unreadable start followed by a tick on align must leave the tick and the end-enabled state alone, and choosing previousMonth from there must still show the month's dates. Finally, loading a second value must not bring up times remembered from the first.

@@ -4,9 +4,11 @@
  * gets a single "not supported" label. Edits in any sub-editor mark this editor modified. Changes
  * to the time range, end-enabled or align-day-of-week editors fire feModified, which recomputes
  * the baseline start and end from the chart's time range clamped to now, then updates which time
- * fields are read-only. A change to the start time fires startTimeModified, which recomputes only
- * the end time. saveAllValues copies the sub-editors into a fresh details object for these
- * calculations, while doSaveValue writes them into the object it is given.
+ * fields are read-only. Only times that the user does not own are recomputed: the start belongs to
+ * the user in a custom period, and so does the end when end time is enabled. Those times are
+ * remembered while another setting hides them, and come back when it is undone. A change to the
+ * start time fires startTimeModified, which recomputes only the end time. Each calculation reads
+ * just the sub-editors it needs, while doSaveValue writes all of them into the object it is given.
  */
 package com.norderio.analytics.ui;
 
@@ -76,7 +78,8 @@
   ////////////////////////////////////////////////////////////////
   
   public static final Action startTimeModified = newAction(0, null);
-  // Invoking this action runs doStartTimeModified, which reloads only the end time editor.
+  // Invoking this action runs doStartTimeModified, which reloads at most the end time editor, and
+  // only for a custom period whose end time is not enabled.
   public void startTimeModified() { invoke(startTimeModified, null, null); }
 
   ////////////////////////////////////////////////////////////////
@@ -89,91 +92,126 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
-  private void updateStartEndTime()
-  {
-    // The chart time range is read from the currently loaded value, not from the sub-editors. The
-    // baseline fields come from the sub-editors later, in setBaselineTimeRange.
+  private BAbsStartEndTime getChartRange()
+  {
+    // The chart time range is read from the currently loaded value, not from the sub-editors, as
+    // there is no sub-editor for it.
     String chartTimeRange = ((BAnalyticsChartBaselineDetails) getCurrentValue()).getChartTimeRange();
     
     final BAbsStartEndTime startEndTime = getStartEndTimes(BString.make(chartTimeRange));
     // Any start or end later than the current time is replaced by the current time. For example, a
     // "today" range ending at midnight tonight gets now as its end.
-    BAbsTime startTime = startEndTime.getStartTime().isBefore(BAbsTime.now()) ? startEndTime.getStartTime() : BAbsTime.now();
-    BAbsTime endTime = startEndTime.getEndTime().isBefore(BAbsTime.now()) ? startEndTime.getEndTime() : BAbsTime.now();
-    setBaselineTimeRange(startTime, endTime);
-  }
-  
-  // Chooses a calculation based on the baseline time range, writes the resulting start and end
-  // into a snapshot of the editors, and reloads every editor from that snapshot. If any step
-  // throws, all editors keep their previous values.
-  private void setBaselineTimeRange(BAbsTime startTime, BAbsTime endTime) 
-  {
+    final BAbsTime now = BAbsTime.now();
+    if (!startEndTime.getStartTime().isBefore(now))
+    {
+      startEndTime.setStartTime(now);
+    }
+    if (!startEndTime.getEndTime().isBefore(now))
+    {
+      startEndTime.setEndTime(now);
+    }
+    return startEndTime;
+  }
+  
+  // Records the times the user has owned until now, then works out which times the user owns under
+  // the current settings. A time editor that has just become the user's gets the remembered time
+  // back. With nothing remembered it keeps the time it shows, as a starting point.
+  private void updateCustomTimes()
+  {
+    if (startTimeIsCustom)
+    {
+      customStartTime = readTime(startTimeFE, customStartTime);
+    }
+    if (endTimeIsCustom)
+    {
+      customEndTime = readTime(endTimeFE, customEndTime);
+    }
+
     try
     {
-      final BAnalyticsChartBaselineDetails baselineDetails = saveAllValues();      
-      BAbsStartEndTime baselineStartEndTime;
-      
-      // The previous-week calculation takes only the clamped chart range. The month and year
-      // calculations also pass the align-day-of-week flag.
-      if (baselineDetails.getTimeRange().equals(BBaselineTimeRangeEnum.previousWeek)) 
-      {
-        baselineStartEndTime = Utils.evaluatePrevWeekRange(startTime,  endTime);
-      }
-      else if (baselineDetails.getTimeRange().equals(BBaselineTimeRangeEnum.previousMonth)) 
-      {
-        baselineStartEndTime = Utils.evaluatePrevMonthRange(startTime, endTime, baselineDetails.getAlignDOW());
-      }
-      else if (baselineDetails.getTimeRange().equals(BBaselineTimeRangeEnum.previousYear)) 
-      {
-        baselineStartEndTime = Utils.evaluatePrevYearRange(startTime, endTime, baselineDetails.getAlignDOW());
-      }      
-      else 
-      {
-        // Any other range is treated as custom. With the end time disabled, the end is derived
-        // from the chart range and the user's start time. With it enabled, the user's own end time
-        // is kept. In both cases the start is the user's entry.
-        if (!baselineDetails.getEndTimeEnabled()) 
-        {
-          baselineStartEndTime = Utils.evaluateCustomRange(startTime, endTime, baselineDetails.getStartTime());
-        }  
-        else  //for custom period
-        {
-          baselineStartEndTime = new BAbsStartEndTime();
-          baselineStartEndTime.setEndTime(baselineDetails.getEndTime());
-        }
-        baselineStartEndTime.setStartTime(baselineDetails.getStartTime());
-      }
-      // Writing the computed times back and reloading makes the start and end editors show the
-      // derived values.
-      baselineDetails.setStartTime(baselineStartEndTime.getStartTime());
-      baselineDetails.setEndTime(baselineStartEndTime.getEndTime());
-      loadBaselineDetails(baselineDetails);
-    }
-    catch (Exception e) 
+      final boolean startIsCustom = readTimeRange().equals(BBaselineTimeRangeEnum.customPeriod);
+      final boolean endIsCustom = startIsCustom && readBoolean(endTimeEnabledFE);
+
+      if (startIsCustom && !startTimeIsCustom && customStartTime != null)
+      {
+        startTimeFE.loadValue(customStartTime, timeFacets);
+      }
+      if (endIsCustom && !endTimeIsCustom && customEndTime != null)
+      {
+        endTimeFE.loadValue(customEndTime, timeFacets);
+      }
+
+      // The fields change only after the loads, so a start time loaded here is not taken for an
+      // entry of the user.
+      startTimeIsCustom = startIsCustom;
+      endTimeIsCustom = endIsCustom;
+    }
+    catch (Exception e)
     {
       //do nothing here, the FEs remain in their previous state
     }
   }
 
-  // Each call builds a new details object from the current editor contents. If a save throws, the
-  // fields not yet copied keep the defaults of the new object.
-  private BAnalyticsChartBaselineDetails saveAllValues()
-  {
-    final BAnalyticsChartBaselineDetails baselineDetails = new BAnalyticsChartBaselineDetails();
-    try {
-      baselineDetails.setEnabled(((BBoolean) enabledFE.saveValue()).getBoolean());
-      baselineDetails.setTimeRange((BBaselineTimeRangeEnum) timeRangeFE.saveValue());
-      baselineDetails.setStartTime((BAbsTime) startTimeFE.saveValue());
-      baselineDetails.setEndTime((BAbsTime) endTimeFE.saveValue());
-      baselineDetails.setEndTimeEnabled(((BBoolean) endTimeEnabledFE.saveValue()).getBoolean());
-      baselineDetails.setAlignDOW(((BBoolean) alignDOWFE.saveValue()).getBoolean());      
-    }
-    catch (Exception e) 
-    {
-      //Ignore exception, if the values are invalid different FEs would reflect that    
-    }
-
-    return baselineDetails;
+  // Reloads only the time editors whose values follow from the other settings. If a value needed
+  // for the calculation cannot be read, both time editors are left as they are.
+  private void updateStartEndTime()
+  {
+    final BAbsStartEndTime chartRange = getChartRange();
+    try
+    {
+      final BAbsStartEndTime previousRange = evaluatePreviousRange(chartRange);
+      if (previousRange != null)
+      {
+        startTimeFE.loadValue(previousRange.getStartTime(), timeFacets);
+        endTimeFE.loadValue(previousRange.getEndTime(), timeFacets);
+      }
+      else if (!readBoolean(endTimeEnabledFE))
+      {
+        // Any other range is treated as custom. The start is never touched, and the end is derived
+        // only while the end time is disabled.
+        loadDerivedEndTime(chartRange);
+      }
+    }
+    catch (Exception e)
+    {
+      //do nothing here, the FEs remain in their previous state
+    }
+  }
+
+  // Returns null if the selected time range is not one of the previous periods. The previous-week
+  // calculation takes only the clamped chart range. The month and year calculations also pass the
+  // align-day-of-week flag.
+  private BAbsStartEndTime evaluatePreviousRange(BAbsStartEndTime chartRange)
+    throws Exception
+  {
+    final BBaselineTimeRangeEnum timeRange = readTimeRange();
+    final BAbsTime startTime = chartRange.getStartTime();
+    final BAbsTime endTime = chartRange.getEndTime();
+
+    if (timeRange.equals(BBaselineTimeRangeEnum.previousWeek))
+    {
+      return Utils.evaluatePrevWeekRange(startTime, endTime);
+    }
+    if (timeRange.equals(BBaselineTimeRangeEnum.previousMonth))
+    {
+      return Utils.evaluatePrevMonthRange(startTime, endTime, readBoolean(alignDOWFE));
+    }
+    if (timeRange.equals(BBaselineTimeRangeEnum.previousYear))
+    {
+      return Utils.evaluatePrevYearRange(startTime, endTime, readBoolean(alignDOWFE));
+    }
+    return null;
+  }
+
+  // Derives the end time from the chart range and the start time editor. An unreadable start time
+  // throws before the end time editor is touched.
+  private void loadDerivedEndTime(BAbsStartEndTime chartRange)
+    throws Exception
+  {
+    final BAbsTime baselineStart = (BAbsTime) startTimeFE.saveValue();
+    final BAbsStartEndTime baselineRange =
+      Utils.evaluateCustomRange(chartRange.getStartTime(), chartRange.getEndTime(), baselineStart);
+    endTimeFE.loadValue(baselineRange.getEndTime(), timeFacets);
   }
   
    /**
@@ -199,25 +237,8 @@
   // are computed.
   private void updateFlags()
   {
-    try
-    {
-      final BAnalyticsChartBaselineDetails baselineDetails = saveAllValues();
-      
-      if (baselineDetails.getTimeRange().equals(BBaselineTimeRangeEnum.customPeriod)) 
-      {
-        startTimeFE.setReadonly(false);
-        endTimeFE.setReadonly(!baselineDetails.getEndTimeEnabled());
-      }
-      else
-      {
-        startTimeFE.setReadonly(true);
-        endTimeFE.setReadonly(true);
-      }
-    }
-    catch (Exception e) 
-    { 
-      //do nothing here, the FEs remain in their previous state
-    }
+    startTimeFE.setReadonly(!startTimeIsCustom);
+    endTimeFE.setReadonly(!endTimeIsCustom);
   }
 
   /**
@@ -271,6 +292,8 @@
       {
         makeInputPane();
       }
+      // Times remembered for the previously loaded value must not show up in this one.
+      resetCustomTimes(baselineDetails);
       // On the first load, values are loaded before any links exist, so these loads reach no
       // linked action.
       loadBaselineDetails(baselineDetails);
@@ -302,29 +325,29 @@
   }
   
   // Uses the same clamped chart range as updateStartEndTime but touches only the end time editor,
-  // leaving the start time as the user typed it. With end time enabled, the end is reloaded
-  // unchanged.
+  // leaving the start time as the user typed it. Outside a custom period the start is computed, so
+  // there is nothing to follow up. With end time enabled, the end is the user's and stays.
   public void doStartTimeModified()
   {
-    final BAnalyticsChartBaselineDetails baselineDetails = saveAllValues();
-
-    String chartTimeRange = ((BAnalyticsChartBaselineDetails) getCurrentValue()).getChartTimeRange();
-
-    final BAbsStartEndTime startEndTime = getStartEndTimes(BString.make(chartTimeRange));
-    BAbsTime startTime = startEndTime.getStartTime().isBefore(BAbsTime.now()) ? startEndTime.getStartTime() : BAbsTime.now();
-    BAbsTime endTime = startEndTime.getEndTime().isBefore(BAbsTime.now()) ? startEndTime.getEndTime() : BAbsTime.now();
-    final BAbsStartEndTime baselineStartEndTime;
-    if (!baselineDetails.getEndTimeEnabled()) 
-    {
-      baselineStartEndTime = Utils.evaluateCustomRange(startTime, endTime, baselineDetails.getStartTime());
-    }  
-    else 
-    {
-      baselineStartEndTime = new BAbsStartEndTime();
-      baselineStartEndTime.setEndTime(baselineDetails.getEndTime());
-    }
-    
-    endTimeFE.loadValue(baselineStartEndTime.getEndTime(), timeFacets);
+    if (!startTimeIsCustom)
+    {
+      return;
+    }
+    customStartTime = readTime(startTimeFE, customStartTime);
+    if (endTimeIsCustom)
+    {
+      return;
+    }
+
+    final BAbsStartEndTime chartRange = getChartRange();
+    try
+    {
+      loadDerivedEndTime(chartRange);
+    }
+    catch (Exception e)
+    {
+      //do nothing here, the end time FE remains in its previous state
+    }
   }
   
   // Sub-editors are filled in the same order as the grid rows. Both time editors use the shared
@@ -337,6 +360,16 @@
     endTimeFE.loadValue(baselineDetails.getEndTime(), timeFacets);
     endTimeEnabledFE.loadValue(BBoolean.make(baselineDetails.getEndTimeEnabled()));
     alignDOWFE.loadValue(BBoolean.make(baselineDetails.getAlignDOW()));
+  }
+  
+  // Forgets the remembered times and takes over from the loaded value which times are the user's.
+  // The times themselves are recorded by the next doFeModified.
+  private void resetCustomTimes(BAnalyticsChartBaselineDetails baselineDetails)
+  {
+    customStartTime = null;
+    customEndTime = null;
+    startTimeIsCustom = baselineDetails.getTimeRange().equals(BBaselineTimeRangeEnum.customPeriod);
+    endTimeIsCustom = startTimeIsCustom && baselineDetails.getEndTimeEnabled();
   }
   
   // Both a plugin modification and a performed action in the sub-editor mark this whole editor
@@ -365,6 +398,31 @@
   
   
   
+  private BBaselineTimeRangeEnum readTimeRange()
+    throws Exception
+  {
+    return (BBaselineTimeRangeEnum) timeRangeFE.saveValue();
+  }
+  
+  private boolean readBoolean(BBooleanFE ed)
+    throws Exception
+  {
+    return ((BBoolean) ed.saveValue()).getBoolean();
+  }
+  
+  // An entry that cannot be read gives the fallback, so the last readable time stays remembered.
+  private BAbsTime readTime(BAbsTimeFE ed, BAbsTime fallback)
+  {
+    try
+    {
+      return (BAbsTime) ed.saveValue();
+    }
+    catch (Exception e)
+    {
+      return fallback;
+    }
+  }
+  
   /** made with bfacets for #makeTimeFE */
   private static BFacets makeTimeFacets()
   {
@@ -385,10 +443,11 @@
     return ret;
   }
   
-  // The start and end are recomputed first, so the read-only flags are then set from the editor
-  // state that results.
+  // The user's own times are put aside or brought back first, because the calculation overwrites
+  // the computed times and may start from a restored start time. The read-only flags come last.
   public void doFeModified()
   {
+    updateCustomTimes();
     updateStartEndTime();
     updateFlags();
   }
@@ -413,6 +472,14 @@
   private BBooleanFE endTimeEnabledFE;
   private BBooleanFE alignDOWFE;
   
+  // The times last held by the time editors while they were the user's. Null until there is one.
+  private BAbsTime customStartTime;
+  private BAbsTime customEndTime;
+  
+  // True while the time editor holds the user's own time rather than a computed one.
+  private boolean startTimeIsCustom;
+  private boolean endTimeIsCustom;
+  
   
   // Only these four chart types get the input pane.
   private static final String[] BASELINE_ACCEPTED_TYPES  =
